When an unevaluated Statement is used as a string, boolean or double, or has a method called on it, the IllegalStateException says only that a Statement was misused. It does not say which one, so in a program with many statements the message hardly helps to find the missed evaluation.

The message should identify the statement by name and give a short outline of what it holds, including nested statements. For method calls it should also name the method. Messages must stay short for large, deep or self-containing statements. The exception type and each message's opening words stay as they are.

A Statement is a name plus a list of values, and it refuses to act as data until something evaluates it. Each of the four refusals throws an IllegalStateException with a fixed text. asString says "Statement cannot be cast as String", asBoolean and asDouble say the same for their own types, and callMethod says "Statement is not an evaluated entity". None of these texts uses anything from the instance, although the name and the values are both in fields at that point.

That matters because this exception means evaluation was skipped somewhere earlier. The stack trace shows where the value was consumed, which is probably some general piece of code that handles every kind of value. What the person debugging needs is the identity of the statement that slipped through, and that is the one thing the message leaves out. callMethod is worse still, since it receives methodName and throws it away.

Take a statement named "add" whose only value is a statement named "mul", which in turn holds a single null. Calling asDouble on it today gives "Statement cannot be cast as Double", and a completely different statement gives exactly the same text. With the new lines the message is "Statement cannot be cast as Double: add(mul(null))". Calling a method named "size" on the same object gives "Statement is not an evaluated entity: cannot call size on add(mul(null))".

Putting only the name in the message would be the smallest step, but a name such as "add" probably occurs in many places, and the values are what tell one use from another. So I want an outline that follows nested statements, because the shape of the nesting is often enough to recognise the expression. The outline is written as the name followed by its values in parentheses.

For values that are not statements I print the class name and nothing more. Calling asString on them is tempting, but I do not want an error path to run coercions that may themselves throw, as this very class does, and so hide the real failure. The list is also a raw ArrayList, so an element need not be a Value at all. getClass().getName() works for any non-null object and is never blank, even for an anonymous class, which is why I prefer it to the simple name. A null element prints as "null".

The outline needs limits. The list that getValues returns is the internal one, so a caller can add a statement to its own values, and unbounded recursion would then end in a StackOverflowError instead of the intended exception. A depth limit covers both that case and honest deep nesting, with no need to track visited objects. At the third level a statement that has values prints its name and "(...)", so a statement named "loop" that contains itself comes out as "loop(loop(loop(...)))".

Width needs its own limit, because one statement may hold a very long list. I show the first five values and then count the rest. A statement named "sum" with seven nulls reads "sum(null, null, null, null, null, ... 2 more)", while exactly five values are all shown with no trailing count. With both limits in place at most thirty-one statements are ever visited, one plus five plus twenty-five, so building the message stays cheap even if some caller catches this exception routinely.

Two small cases remain. The constructor accepts a null name, so the outline prints "<unnamed>" in its place, which cannot be mistaken for a statement that is literally called "null". A statement with an empty list prints empty parentheses at any depth, including the third level, because an ellipsis there would suggest hidden content that does not exist.

I keep each existing sentence as the start of its message and append the detail after a colon. Code that matches on the beginning of the text or on the exception type goes on working, whereas a comparison with the whole text would no longer match, and it still has to be checked whether anything does that. I also build the exception inside each method and leave only the text to a helper, so the top frame of the stack trace is still the refusing method itself.

The outline stays private. It is an abbreviated aid for diagnosis and not a faithful rendering of the statement, and offering it publicly would invite callers to parse it or to treat two statements as equal because their outlines agree. The class comment should mention that the exception describes the statement, since anyone who meets the error will look there first.

Tests should pin the full text for all four refusals on a small nested statement, including the method name for callMethod. Beyond that they should cover a null name, an empty list, a null element, an ordinary object such as a String that prints as java.lang.String, five values against six, nesting that reaches the third level both with and without values, and a statement added to its own list, which must still give an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Unevaluated value made of a name plus an ordered list of values. Every coercion and method call
  * throws IllegalStateException, so a Statement must be evaluated before it is used as data.
+ * The exception message outlines the statement, its name and the shape of its values, so that the
+ * missed evaluation can be traced.
  * Equality compares both the name, null-safely, and the list contents.
  */
 package common;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class Statement implements Value {
+    // Limits for the outline in exception messages. The depth limit also stops the recursion when a
+    // statement has been added to its own values.
+    private static final int MAX_OUTLINE_DEPTH = 3;
+    private static final int MAX_OUTLINE_VALUES = 5;
+
     private final String name;
     private final ArrayList values;
 
@@ -23,7 +30,7 @@
 
     @Override
     public final String asString() {
-        throw new IllegalStateException("Statement cannot be cast as String");
+        throw new IllegalStateException("Statement cannot be cast as String: " + outline());
     }
 
     @Override
@@ -72,17 +79,18 @@
 
     @Override
     public final Boolean asBoolean() {
-        throw new IllegalStateException("Statement cannot be cast as Boolean");
+        throw new IllegalStateException("Statement cannot be cast as Boolean: " + outline());
     }
 
     @Override
     public final Double asDouble() {
-        throw new IllegalStateException("Statement cannot be cast as Double");
+        throw new IllegalStateException("Statement cannot be cast as Double: " + outline());
     }
 
     @Override
     public final Value callMethod(String methodName, Scope scope, List arguments) {
-        throw new IllegalStateException("Statement is not an evaluated entity");
+        throw new IllegalStateException("Statement is not an evaluated entity: cannot call "
+                + methodName + " on " + outline());
     }
 
     /**
@@ -92,6 +100,43 @@
         return this.values;
     }
 
+    /**
+     * Short description for exception messages, for example add(mul(null)). It is abbreviated, so
+     * different statements can share the same outline.
+     */
+    private String outline() {
+        StringBuilder builder = new StringBuilder();
+        appendOutline(builder, 1);
+        return builder.toString();
+    }
+
+    private void appendOutline(StringBuilder builder, int depth) {
+        builder.append(this.name != null ? this.name : "<unnamed>").append('(');
+        int size = this.values.size();
+        if (size > 0 && depth >= MAX_OUTLINE_DEPTH) {
+            builder.append("...");
+        } else {
+            int shown = Math.min(size, MAX_OUTLINE_VALUES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object value = this.values.get(i);
+                if (value instanceof Statement) {
+                    ((Statement) value).appendOutline(builder, depth + 1);
+                } else {
+                    // Only the class is named. Coercing the value here could throw and hide the
+                    // failure that is being reported.
+                    builder.append(value != null ? value.getClass().getName() : "null");
+                }
+            }
+            if (size > shown) {
+                builder.append(", ... ").append(size - shown).append(" more");
+            }
+        }
+        builder.append(')');
+    }
+
     public final String getName() {
         return this.name;
     }
